The dummy search unit is meant to feed the result display without a real search behind it, but all five hits carry the same category, "Kategorie". Anything that groups, counts or lists categories can therefore only be tried with one group and one distinct value per hit. The sample hits should differ in their categories: some with one, some with several, and groups of different sizes. "Kategorie" should stay the first category on every hit, and the first hit should have only that one. Document ids, titles, order and the number of hits stay as they are.

The unit exists to hand over sample data, so its worth depends on how much of the real range that data covers. In the loop, docid and title are built from the running number and differ from hit to hit. The category is the odd one out: createItem receives only the docid and the title, and then sets "category" to a one-element array holding "Kategorie", whichever hit it is building.

That call is also written out again and again with identical arguments. Because setField takes a field name and a whole array, each call probably just replaces the value the previous one stored, which makes all but one of them idle. Even if the calls did accumulate, the hit would only hold the same word several times. Perhaps somebody once wanted several categories per hit there, but the repetition cannot deliver that, because no second distinct value ever appears.

Two example hits show the effect. For i = 2 the present lines give docId "docs/bla2.htm", title "Test-Dokument2" and the category "Kategorie"; for i = 4 they give "docs/bla4.htm", "Test-Dokument4" and again "Kategorie". Grouped by category, all five hits land in a single group of five. A display that joins several categories, or sorts groups by size, gets nothing to work on.

I want the categories to follow from the hit number, as the docid and title already do. Hit n belongs to the plain "Kategorie" and to the numbered ones from 1 to n. Hit 0 then has just "Kategorie", hit 2 has "Kategorie", "Kategorie1", "Kategorie2", and hit 4 has five values ending in "Kategorie4". Counted over all hits, "Kategorie" occurs five times, "Kategorie1" four times, and so on down to "Kategorie4" with one. This one rule yields single and multiple values as well as groups of five different sizes, and it stays fully predictable.

Keeping "Kategorie" in first position is deliberate. Code that reads only the first value of the field, which some part of the display may well do, finds the same text as today on every hit. I also considered a hit with no category at all, since real documents may lack one. I leave that out: I would have to check how the readers of SHIHitItem treat an absent or empty field, and today every hit has a category, so taking it away could break a consumer rather than merely give it richer data.

There are other ways to do it. Keeping the run of setField calls and giving each a different text would rely on setField appending, which its name argues against; passing one complete array in one call does not depend on that. A fixed table of categories per hit would also work, but it would have to be kept in step with the loop bound, whereas a rule based on the number simply follows it. Letting the query text choose the categories would make the sample data depend on input, and the header describes this unit as ignoring the query, so I keep to that.

The values are best built in a small method of their own, with the result handed to createItem as a third argument, so that createItem goes on doing nothing but filling fields. It is private, so its parameter list can change without touching other classes. The array is sized hitNumber+1, which gives length one for hit 0, and the loop starting at index 1 then does not run. Each call builds a fresh array, so the hits share no category array either. Two comments need attention: the one in createItem saying that every field is set as a single-element array stops being true, and the header should mention how the categories are spread.

A test should pin down the exact category arrays of hit 0 and hit 4, including the order, and that the first value is "Kategorie" on all five hits. It should also check that the docId and title of one hit, say "docs/bla2.htm" and "Test-Dokument2", are what they are now. One thing remains to be checked by eye: a display that has only ever shown one category per hit will now get up to five, and it should cope with that, since real documents may bring the same.

@@ -1,7 +1,8 @@
 /*
  * Fills the model facade with a fixed five-hit response and ignores the query text.
  * searchTopHitsForQuery builds hits numbered 0 to 4 with createItem, sets the hit count to the
- * list size and stores the response under the unit's name with no filter.
+ * list size and stores the response under the unit's name with no filter. The hits differ in
+ * their categories: hit 0 has one, each further hit has one more than the hit before it.
  */
 package com.seldetia.solrbrowser.control.search.intelligentsearch.impl;
 
@@ -12,6 +13,9 @@
 import com.seldetia.solrbrowser.model.query.SHIQueryResults;
 
 public class IntelligentSearchDummyUnit extends IntelligentSearchUnit implements IIntelligentSearchUnit {
+
+	// Category of every hit, and the stem of the numbered categories.
+	private static final String CATEGORY = "Kategorie";
 
 	public IntelligentSearchDummyUnit() {
 	}
@@ -29,7 +33,7 @@
 			number=Integer.toString(i);
 			docid="docs/bla"+number+".htm";
 			title="Test-Dokument"+number;
-			hitItem = createItem(docid, title);
+			hitItem = createItem(docid, title, createCategories(i));
 			hits.add(hitItem);
 		}
 		results.setHits(hits);
@@ -41,31 +45,24 @@
 
 	}
 
-	private SHIHitItem createItem(String docid, String title) {
+	// Hit n lies in the plain category and in the numbered categories 1 to n, so the category
+	// groups differ in size.
+	private String[] createCategories(int hitNumber) {
+		String[] categories = new String[hitNumber+1];
+		// The plain category comes first on every hit.
+		categories[0] = CATEGORY;
+		for(int i=1;i<categories.length;i++){
+			categories[i] = CATEGORY+Integer.toString(i);
+		}
+		return categories;
+	}
+
+	private SHIHitItem createItem(String docid, String title, String[] categories) {
 		SHIHitItem hitItem = new SHIHitItem();
-		// Each field value is set as a single-element String array.
+		// Each field value is set as a String array; only the category can have several elements.
 		hitItem.setField("docId",new String[]{docid});
 		hitItem.setField("title",new String[]{title});
-		hitItem.setField("category",new String[]{"Kategorie"});
-		hitItem.setField("category",new String[]{"Kategorie"});
-		hitItem.setField("category",new String[]{"Kategorie"});
-		hitItem.setField("category",new String[]{"Kategorie"});
-		hitItem.setField("category",new String[]{"Kategorie"});
-		hitItem.setField("category",new String[]{"Kategorie"});
-		hitItem.setField("category",new String[]{"Kategorie"});
-		hitItem.setField("category",new String[]{"Kategorie"});
-		hitItem.setField("category",new String[]{"Kategorie"});
-		hitItem.setField("category",new String[]{"Kategorie"});
-		hitItem.setField("category",new String[]{"Kategorie"});
-		hitItem.setField("category",new String[]{"Kategorie"});
-		hitItem.setField("category",new String[]{"Kategorie"});
-		hitItem.setField("category",new String[]{"Kategorie"});
-		hitItem.setField("category",new String[]{"Kategorie"});
-		hitItem.setField("category",new String[]{"Kategorie"});
-		hitItem.setField("category",new String[]{"Kategorie"});
-		hitItem.setField("category",new String[]{"Kategorie"});
-		hitItem.setField("category",new String[]{"Kategorie"});
-		hitItem.setField("category",new String[]{"Kategorie"});
+		hitItem.setField("category",categories);
 		// A new item is built on each call, so the five hits share no item instance.
 		return hitItem;
 	}
